Every value written through the shared Redis helper expires after exactly 15 days, because the expiry is a number written into the write method. A job that needs shorter-lived entries, or entries that never expire, has to change the code. The expiry should come from the same job parameters that already configure the Redis connection. When the setting is absent, today's 15 days should remain, so existing configurations behave as before. Deployments should also be able to turn expiry off entirely, and callers should be able to find out which expiry is in effect.

Today `set` opens a connection from the shared pool and calls `jedis.setex(key, 1296000, value)`. The comment beside it explains that this is 15 days, and that each write overwrites the value and restarts the countdown. The class header comment says the same: set stores each value with a fixed expiry. Every other aspect of the connection is configurable. `init` reads host and port, timeout, password, database and a long list of pool settings from the `ParameterTool`, yet the one value that shapes how data lives in Redis is fixed in code. That is the gap. A deployment that wants a different retention has no setting to change.

The natural home for the new value is `init`, next to the other `redis.*` keys. I'll read `redis.expire-seconds` there. Unlike the other keys, it must stay optional. Every other setting in `init` except `redis.password` is mandatory, because `params.getInt(key)` throws when the key is missing, and the catch block then logs and leaves the pool null. If the expiry followed that pattern, every existing properties file would suddenly fail to initialise. So I'll use `params.getInt("redis.expire-seconds", DEFAULT_EXPIRE_SECONDS)`, the defaulting variant `ParameterTool` offers, with the default being the current 1296000.

The value needs somewhere to live. The pool already sits in a static volatile field, shared by the whole JVM. I'll add a static volatile `expireSeconds` next to it, initialised to the default. That way a `set` before any successful `init` still describes the old behaviour, although in that case the pool is null and `set` only logs anyway. I'll make the default a public constant, `DEFAULT_EXPIRE_SECONDS`, so callers and tests can compare against it without repeating the magic number.

Ordering inside `init` matters a little. `init` uses double-checked locking on the volatile `jedisPool`. I'll assign `expireSeconds` before the line that publishes the pool. A thread that passes the unsynchronized null check and sees the pool is then guaranteed to see the configured expiry too. Both fields are volatile, so this is belt and braces, but it keeps the reasoning simple. If reading the expiry throws because the value is malformed, for example "abc", the exception lands in the existing catch. The pool stays null and a later `init` tries again, exactly as for any other bad setting. If the pool constructor throws after the expiry was stored, the stored value is harmless. The next successful `init` overwrites it.

Next is what a non-positive value should mean. Redis rejects SETEX with a zero or negative time, so passing such a value straight through would make every `set` fail. Each failure would show up only as a logged error, and nothing would be written. That is a trap. I'll give it a useful meaning instead: zero or a negative value means "store without expiry". In that case `set` calls plain `jedis.set(key, value)`. A plain SET also discards any TTL the key carried from an earlier write. So switching a deployment to no expiry makes rewritten keys persistent rather than leaving old countdowns running, and that matches what "no expiry" should mean.

I could instead reject negative numbers in `init` as malformed, leaving the pool null. But a negative count of seconds has no other sensible reading, and refusing to connect over it seems harsher than treating it like zero. I'll document both as "no expiry" and log which mode is active.

I considered adding a `set(key, value, seconds)` variant so each call site could pick its own expiry. The need I see is a deployment-wide retention, though, and the helper's whole design is one process-wide configuration read once in `init`. A per-call parameter would spread the decision across callers and leave the default fixed in code. So a single configured value is the better fit.

Inside `set` I'll copy the volatile field into a local once, before branching. Otherwise a concurrent `init` could, in principle, change it between the `> 0` check and the `setex` call. The comments around the write need to be rewritten. The existing one states "The expiry is 1296000 seconds", which stops being true once the value is configurable. The header comment's "fixed expiry" also becomes false and needs the same correction. The `init` Javadoc says every setting is read from params and any missing value leaves the pool null. That is now incomplete, so I'll add that `redis.expire-seconds` is the one optional setting.

To make the active expiry discoverable, I'll add a small static getter, `getExpireSeconds`, beside `getTypeKey`. Callers, and especially tests, can then assert against whatever the configuration chose instead of a constant. I'll also log the chosen mode right after the pool is created. For a positive value it logs that keys expire after that many seconds. For zero or less it logs that keys are stored without expiry. The existing "Init redis successful." message stays as it is.

Here are two examples. With a properties file that has no `redis.expire-seconds`, today `set("test_crc:asset-1", "v1")` issues SETEX with 1296000. After the change, `expireSeconds` reads the default 1296000, the `seconds > 0` branch runs, and the same SETEX with 1296000 is issued. TTL just after the write is still just under 1296000. With `redis.expire-seconds=0`, today there is no such setting and the result would still be SETEX with 1296000. After the change, `seconds` is 0, the else branch calls `set(key, value)`, and `ttl` on the key returns -1 because the key has no expiry.

Compatibility for existing callers looks fine. The test that initialises from a properties file, writes "v1" and then checks `jedis.ttl(key) > 1295990` keeps passing, provided that file does not set the new key, which it probably does not since the key is new. `getTypeKey`, `get`, `getJedis` and `init`'s signature are untouched. The key format `type_crc:id` is untouched as well, so data already stored in Redis is read exactly as before.

A good test would pin down three cases. An absent setting yields `getExpireSeconds() == DEFAULT_EXPIRE_SECONDS` and a TTL close to it after `set`. A positive setting such as 60 yields a TTL of at most 60. A zero setting yields a TTL of -1, including for a key that previously had an expiry. Because the pool is initialised once per JVM, those variants need separate JVMs or a test that resets state, so the default case is the one that fits the existing shared-pool test most naturally.

@@ -2,7 +2,8 @@
  * Keeps one Jedis pool in a static field, shared by the whole JVM, and runs Redis reads and writes
  * through it. init must succeed before get, set or getJedis are used. Until it does, the pool is
  * null: get returns null, set only logs, and getJedis returns null. Keys are built by getTypeKey,
- * and set stores each value with a fixed expiry.
+ * and set stores each value with the expiry read by init: 15 days unless redis.expire-seconds says
+ * otherwise, and no expiry at all when that setting is zero or negative.
  */
 package com.h3c.common;
 
@@ -27,6 +28,17 @@
     private static volatile JedisPool jedisPool = null;
 
     /**
+     * Expiry used by set when redis.expire-seconds is absent: 1296000 seconds, or 15 days.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 1296000;
+
+    /**
+     * Expiry in seconds applied by set. Zero or a negative value stores keys without any expiry.
+     * init writes it before the pool, so a thread that sees the pool also sees this value.
+     */
+    private static volatile int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+    /**
      * The caller owns the returned connection and must close it to hand it back to the pool; any
      * failure returns null.
      */
@@ -42,7 +54,9 @@
 
     /**
      * Every setting is read from params, and the host is split from "host:port". Any missing or
-     * malformed value is logged and leaves the pool null, so a later init call tries again.
+     * malformed value is logged and leaves the pool null, so a later init call tries again. The only
+     * optional setting is redis.expire-seconds, which defaults to DEFAULT_EXPIRE_SECONDS; zero or a
+     * negative value makes set store keys without expiry.
      */
     public static void init(ParameterTool params) {
         // The second check inside the lock stops two threads that both passed the first check from
@@ -69,8 +83,15 @@
                         poolConfig.setNumTestsPerEvictionRun(params.getInt("redis.pool-config.num-tests-per-eviction-run"));
                         poolConfig.setTimeBetweenEvictionRunsMillis(params.getLong("redis.pool-config.time-between-eviction-runs-millis"));
                         poolConfig.setMinEvictableIdleTimeMillis(params.getLong("redis.pool-config.min-evictable-idle-time-millis"));
+                        // Stored before the pool is published so readers that see the pool see the expiry.
+                        expireSeconds = params.getInt("redis.expire-seconds", DEFAULT_EXPIRE_SECONDS);
                         jedisPool = new JedisPool(poolConfig, host, port, timeout, password, database);
                         logger.info("Init redis successful.");
+                        if (expireSeconds > 0) {
+                            logger.info("Redis keys expire after {} seconds.", expireSeconds);
+                        } else {
+                            logger.info("Redis keys are stored without expiry.");
+                        }
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
@@ -82,6 +103,13 @@
     public static String getTypeKey(String type, String assetId) {
         // For example, type "ip" and id "42" give "ip_crc:42".
         return type + "_crc:" + assetId;
+    }
+
+    /**
+     * The expiry in seconds that set applies; zero or less means keys are stored without expiry.
+     */
+    public static int getExpireSeconds() {
+        return expireSeconds;
     }
 
     public static String get(String key) {
@@ -98,9 +126,15 @@
 
     public static void set(String key, String value) {
         try (Jedis jedis = jedisPool.getResource()) {
-            // The expiry is 1296000 seconds, or 15 days. Each write overwrites the value and
-            // restarts that countdown.
-            jedis.setex(key, 1296000, value);
+            // Read once so a concurrent init cannot change the expiry between the check and the write.
+            int seconds = expireSeconds;
+            if (seconds > 0) {
+                // Each write overwrites the value and restarts the countdown of that many seconds.
+                jedis.setex(key, seconds, value);
+            } else {
+                // A plain SET also clears any expiry the key kept from an earlier write.
+                jedis.set(key, value);
+            }
         } catch (Exception e) {
             logger.error("Failed to set redis key {}: value {}, cause: {}.", key, value, e.getMessage(), e);
         }
